The tab folder can only be maximized or restored through the small button at the end of the tab row. Anyone used to workbench editors double clicks the tab instead, and here that does nothing to the folder's size. Please let a double click with the main mouse button on a tab maximize the folder and a second one restore it, with the same result as the button inside a split parent. It should work by default, stay quiet where the maximize button is hidden, and be possible to switch off for a single folder. The button itself must keep behaving as it does today.

The folder describes itself as having the workbench look, yet it copies only half of how a workbench folder is maximized. The code that resizes it sits inside the maximize and restore callbacks of a CTabFolder2Adapter, and SWT calls those for the button in the tab row. A double click on a tab reaches neither, so the larger and more familiar target is dead as far as the size of the folder goes.

The cause is simply where the work lives. Each callback checks that the parent is a SashForm, sets or clears its maximized control, and then calls setMaximized so that the button shows the right symbol. Nothing outside those two anonymous methods can ask for the same thing. Before I add a second way in, the work needs a place that both ways can share.

I therefore move it into one method, fillParent, which takes true to maximize and false to restore. With true it passes the folder to setMaximizedControl and calls setMaximized(true); with false it passes null and calls setMaximized(false). The SashForm check stays in front of both calls. The two callbacks shrink to one call each, and the button gives the same calls with the same values in the same order as now.

The alternative the code suggests is to copy the SashForm lines into a mouse listener. That would be shorter today, but it would make three copies of a pair of calls that must stay together, and a folder whose symbol disagrees with its size is exactly what one gets when a copy drifts. Sending a fake maximize event is no better option, because CTabFolder offers no public call to fire its CTabFolder2Listener events.

For the click itself I listen for SWT.MouseDoubleClick and require button 1, so a double click with the right button, which arrives as button 3, changes nothing. The direction comes from getMaximized, the same state that decides whether the button offers to maximize or to restore. I prefer that to asking the SashForm for its maximized control, because the tab and the button then always agree on what happens next, even if other code has changed the sash behind the folder's back.

The place of the click matters as much. The folder also receives mouse events for the empty part of the tab row and for its own buttons, and getItem with the click point returns null there. Only a point on a tab counts. This also protects the maximize button: two quick clicks on it already mean maximize and then restore, and a third toggle caused by the double click would leave the folder maximized again.

Take a folder inside a SashForm, not maximized, with a left double click on one of its tabs. Under the present lines neither callback runs and the folder keeps its size. Under the new ones the button is 1, getItem finds the tab and getMaximized is false, so fillParent(true) hands the whole form to the folder and flips the symbol. The same double click again finds getMaximized true, calls fillParent(false), and the other parts of the form come back.

Now take a folder whose parent is a plain Composite. The button does nothing there at present, because the instanceof check fails in both callbacks, and a double click does nothing either, because fillParent makes the same check. I know that some folders in the program are created directly on a split composite while at least one sits in an ordinary data composite, so both cases are real. Hiding the useless button in the second case is tempting, but it changes how those folders look, and nobody asks for it here.

A folder that hides its maximize button is a different matter. A subclass may change the setup after calling the base init, and if it calls setMaximizeVisible(false) it says that this folder is not to be maximized. So the double click first asks getMaximizeVisible and keeps quiet when it answers false. Without that check the gesture would open a door that the subclass has closed.

Visibility alone is not enough as a switch, though. A folder may want its button and still use the double click on a tab for something of its own. I add setDoubleClickMaximize with a matching getter, on from the start, and a subclass can call it after the base setup. The field has its true value from its initializer, which Java runs right after the super constructor call, so a later call to the setter from init is not overwritten. I keep it on by default because a gesture that each folder has to request would probably never be requested.

Tabs with a close cross deserve a thought. When someone closes several tabs in quick succession, the second press may count as a double click on the neighbour that has moved under the pointer, and the folder would then toggle as well. CTabFolder does not publish the area of the cross, so I do not try to detect this. The folders I know of are created without SWT.CLOSE, but whether single tabs carry it still has to be checked; where they do, the new switch is the remedy.

One limit belongs to subclasses. If one of them registers its own CTabFolder2Listener to do extra work on maximize, the button calls that listener and the double click does not. I make fillParent protected for this reason: both ways end there, so a subclass with another kind of parent, or with extra work to do, can override a single method. The comments on the class and on init also need to mention the double click, since they now speak of the button alone.

A test should put two children in a SashForm, one of them this folder with a tab, and send it a MouseDoubleClick event with button 1 on the tab. It should expect getMaximizedControl to be the folder and getMaximized to be true, and after a second event null and false. Further cases should leave everything as it was: button 3, a point beside the tabs, a hidden maximize button, the option switched off, and a parent that is no SashForm. One last case should drive both callbacks of the button, since their body moves.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -16,12 +17,15 @@
 
 /**
  * Tab folder in the workbench look: the selected tab is highlighted while the folder has the
- * focus (setActive), and the maximize button fills a SashForm parent (SplitComposite) with the
- * folder.
+ * focus (setActive), and the maximize button or a double click on a tab fills a SashForm parent
+ * (SplitComposite) with the folder. The double click can be turned off (setDoubleClickMaximize).
  */
 public class CommonTabFolder extends CTabFolder {
 
 	private Image tabImage;
+
+	/** Whether a double click on a tab maximizes and restores the folder as the button does. */
+	private boolean doubleClickMaximize = true;
 
 	public CommonTabFolder(Composite parent, int style) {
 		super(parent, style);
@@ -29,8 +33,9 @@
 	}
 
 	/**
-	 * Sets the folder up: rounded tabs, a maximize button, the active highlight following the
-	 * focus. Subclasses may change it after calling this base.
+	 * Sets the folder up: rounded tabs, a maximize button, a double click on a tab doing the same
+	 * as that button, the active highlight following the focus. Subclasses may change it after
+	 * calling this base.
 	 */
 	protected void init() {
 		setSimple(false);
@@ -39,17 +44,18 @@
 		addCTabFolder2Listener(new CTabFolder2Adapter() {
 			@Override
 			public void maximize(CTabFolderEvent event) {
-				if (getParent() instanceof SashForm) {
-					((SashForm) getParent()).setMaximizedControl(CommonTabFolder.this);
-					setMaximized(true);
-				}
+				fillParent(true);
 			}
 
 			@Override
 			public void restore(CTabFolderEvent event) {
-				if (getParent() instanceof SashForm) {
-					((SashForm) getParent()).setMaximizedControl(null);
-					setMaximized(false);
+				fillParent(false);
+			}
+		});
+		addListener(SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.button == 1 && isMaximizePoint(event.x, event.y)) {
+					fillParent(!getMaximized());
 				}
 			}
 		});
@@ -80,6 +86,26 @@
 			setSelectionBackground(new Color[] { getBackground(), getBackground() }, new int[] { 100 }, true);
 			setSelectionForeground(getForeground());
 		}
+	}
+
+	/**
+	 * Turns the double click on a tab on or off. It is on from the start; off suits a folder that
+	 * uses the double click for something else. The maximize button is not affected.
+	 * 
+	 * @param doubleClickMaximize whether a double click on a tab maximizes and restores the folder
+	 */
+	public void setDoubleClickMaximize(boolean doubleClickMaximize) {
+		this.doubleClickMaximize = doubleClickMaximize;
+	}
+
+	/**
+	 * Whether the double click on a tab is turned on. It still does nothing while the maximize
+	 * button is hidden.
+	 * 
+	 * @return true if a double click on a tab maximizes and restores the folder
+	 */
+	public boolean isDoubleClickMaximize() {
+		return doubleClickMaximize;
 	}
 
 	/**
@@ -125,6 +151,28 @@
 		return Math.max(controlHeight, textHeight + 8);
 	}
 
+	/**
+	 * Fills a SashForm parent with the folder, or shows all parts of the form again, and turns the
+	 * maximize button to match. Does nothing in any other parent. The button and the double click
+	 * both end here, so a subclass with another kind of parent can override it.
+	 * 
+	 * @param fill true to maximize the folder, false to restore it
+	 */
+	protected void fillParent(boolean fill) {
+		if (getParent() instanceof SashForm) {
+			((SashForm) getParent()).setMaximizedControl(fill ? this : null);
+			setMaximized(fill);
+		}
+	}
+
+	/**
+	 * Whether a double click at a point maximizes or restores the folder: only on a tab, and only
+	 * while the maximize button is there.
+	 */
+	private boolean isMaximizePoint(int x, int y) {
+		return doubleClickMaximize && getMaximizeVisible() && getItem(new Point(x, y)) != null;
+	}
+
 	private void applyTabImage(CTabItem item) {
 		if (tabImage != null && item != null && !item.isDisposed() && item.getImage() == null) {
 			item.setImage(tabImage);
